The infection tests mostly show that things infect. They rarely show that the wrong things do not. Nothing checks that a skeleton's or a player's hit, ordinary food, a plain water bottle, beef with some other model data, or a cancelled meal leaves a player healthy. The "cooking makes it safe" test checks only a lore line and never eats the cooked meat. The fever test's bands have only a lower edge, and milk drunk without a fever is never tried.

Please fill these gaps, so that a listener that infects too readily fails the suite.

Every chance in this suite's configuration is 1.0. That makes the suite good at showing an infection happens, and it is also the best setting for showing that one does not. At chance 1.0, a player who stays healthy after an event stays healthy because a listener decided the event does not count, not because the roll failed. So far that strength is hardly used. The only negative checks in the main class are the immune and grace-period test and the cancelled zombie hit.

The zombie-hit path is the clearest gap. The `hit` helper always spawns `EntityType.ZOMBIE`. No test fires an attack from anything else. A listener that infected on any `EntityDamageByEntityEvent` would pass every test here. I want a skeleton, a spider and another player to hit a veteran, with no fever and no "You have contracted the zombie virus!" message afterwards. To do that without copying the spawn-and-fire line, I am adding a `hitBy(Player, EntityType)` helper. `hit` becomes a call to it with `EntityType.ZOMBIE`, so every existing caller of `hit` gets exactly the zombie it gets today. The player-on-player case is built inline, because the damager is a player who already exists, not a spawned entity.

The food routes have the same gap. Rotten flesh infects and dirty water infects. Nothing shows that raw beef, cooked beef or bread leave a veteran well, or that a plain `Material.POTION` is not mistaken for dirty water. A consume listener that keyed on too wide a test would go unnoticed. I am adding a test for ordinary food and a separate one for a plain water bottle. The water test goes right after `drinkingDirtyWaterInfects`, so the positive and negative cases sit side by side.

Tainted meat has two sides left open. The helper's comment says custom model data 12345 alone marks the meat. Nothing checks that a different value, such as 54321, is harmless, so a listener that treated any custom model data as tainted would pass. I am generalising `tainted` into a `modelled(Material, int)` builder and keeping `tainted` as a thin call to it with 12345. That way the marker value is written in one place and the contrast test can build beef with another value. The comment that explains the marker stays on `tainted`, because that is still where the value is chosen.

The other open side is the name `eatingTaintedMeatInfectsAndCookingMakesItSafe`. The test checks only that smelting adds "§aSafe for consumption." to the lore. It never eats the result. Alex is already fevered at that point, so I cannot reuse him. I am adding a second veteran who eats `smelt.getResult()` and must stay without a fever. That makes the test prove what its name claims. I am also adding the reverse smelt: plain beef cooked through `FurnaceSmeltEvent` must not gain the safe line. Smelted items may come out with no lore at all, where `getLore()` can return null, so a small `lore(ItemStack)` helper returns an empty list in that case and the check stays a plain `contains`. This needs `java.util.List`, which is not imported yet.

Cancellation is covered for hits but not for meals. `aCancelledZombieHitDoesNotInfect` shows that a cancelled hit does nothing. By the same reasoning, a cancelled `PlayerItemConsumeEvent` means nothing was eaten. I want one test that cancels rotten flesh, tainted beef and a dirty bottle and then expects no fever. Tainted beef belongs in the set because it is the one route that skips the configured chances, so it is the route most likely to skip other checks as well.

Milk has the opposite gap. Both milk tests in the main class fever the player first. The main config leaves `use-milk` unset, and the nested class's comment says use-milk is what allows milk during a fever. That implies the refusal is tied to the fever. A healthy player's milk should go through: the event should not be cancelled and no "§eThe milk provides no relief for your infection..." message should appear. Without that test, a listener that blocked milk for everyone would pass. In the nested class, where use-milk is on, the existing test checks only that the drink is not cancelled. I am adding the matching check that the refusal message is also absent.

The fever progression test is where "band" is used loosely. Its opening comment says HealthEffectTask adds up to 1 a second at random, so each step checks a band. In fact only the first step checks a number at all, and only its lower edge, `>= 26.0`. The second and third steps rely only on potion effects. I am adding real numeric edges. A step is 200 ticks, ten seconds, so the drift adds about 10 at most between steps. After the first step the fever is at least 26 and at most about 36, so `< 50.0` is a safe upper edge that still fails if the drift or the rate ran away. After the second step the fever is at least 51. With at most about 20 of drift on top of 1 + 50, it stays under 75, so I assert that too. After the third step I assert only the lower edge of 76. Up to 30 of drift over three steps could in principle carry the fever near 100, and I will not pin a ceiling that randomness could breach. I also leave the fourth step's death checks exactly as they are.

Two worked values make the new edges concrete. Today, if the rate were misread as 50, the first step would give 51. `>= 26.0` passes, and only the absent Weakness might catch it. With the new upper edge, 51 fails `< 50.0` directly, and the failure message prints the fever. In the normal case the first step gives between 26 and about 36, and both edges hold. At the second step a value like 58 passes `>= 51.0` and `< 75.0`.

In the zero-chance nested class, one hit, one rotten flesh and one dirty bottle are a weak check. A listener that read the chance wrongly, for example by inverting it, might still slip through on a single try. I am adding a loop of twenty rounds of all three routes with no fever at the end. At chance 0.0 a correct implementation never infects, so the loop costs nothing when the code is right and catches the error when it is not.

I am changing none of the existing assertions. The fever test only gains checks, and the tainted-meat test keeps its lore assertion and adds the eating check after it. `hit` and `tainted` keep their names and signatures and give exactly what they give today. The nested class and any other subclass of `InfectionPluginTest` keep working without change.

The file's header comment lists what is covered: immunity, grace period, milk, cancelled hits. Once cancelled meals, non-zombie attackers and the harmless items are covered, that list is incomplete, so I am extending it to name them. The nested-class sentence in the header stays accurate.

A few of these expectations are probably how the listeners behave rather than facts I can read here. That applies to non-zombie attackers being ignored, to cancelled consume events being skipped, and to the cooked result carrying no marker. They follow from the names and comments the tests already use, such as "cooking makes it safe" and the zombie-only infection message. I am writing them as the intended behaviour the suite should hold the plugin to.

@@ -3,13 +3,16 @@
  * progression rate of 25. The ways to catch it are a zombie hit, rotten flesh, dirty water and
  * tainted meat. Each fever step adds effects until the fever reaches 100, which kills the player
  * and alerts the others. Immunity, the newcomer grace period, milk and cancelled hits are also
- * covered, and a nested class with all chances at zero shows that only tainted meat still infects.
+ * covered, as are the things that must not infect even at chance 1.0: other attackers, ordinary
+ * food, plain water, meat with another model data value, cooked tainted meat and cancelled meals.
+ * A nested class with all chances at zero shows that only tainted meat still infects.
  * InfectionPluginTest holds the shared steps.
  */
 package me.garsatra.undeadpandemic.infection;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 
 import me.garsatra.undeadpandemic.PluginTest;
@@ -62,6 +65,27 @@
     }
 
     @Test
+    void hitsFromAnythingButAZombieDoNotInfect() {
+        // The chance is 1.0, so staying healthy here comes from the attacker check, not from luck.
+        Player p = veteran("Alex");
+        Player attacker = join("Steve");
+        hitBy(p, EntityType.SKELETON);
+        hitBy(p, EntityType.SPIDER);
+        fire(new EntityDamageByEntityEvent(attacker, p, DamageCause.ENTITY_ATTACK, 2));
+        assertFalse(health(p).hasFever());
+        assertFalse(p.getMessages().stream().anyMatch(m -> m.contains("You have contracted the zombie virus!")), p.getMessages().toString());
+    }
+
+    @Test
+    void ordinaryFoodDoesNotInfect() {
+        Player p = veteran("Alex");
+        eat(p, new ItemStack(Material.BEEF));
+        eat(p, new ItemStack(Material.COOKED_BEEF));
+        eat(p, new ItemStack(Material.BREAD));
+        assertFalse(health(p).hasFever());
+    }
+
+    @Test
     void feverRisesEveryTenSecondsWithEffectsAndKillsAt100() {
         // HealthEffectTask also adds up to 1 a second at random, so each step checks a band.
         Player p = veteran("Alex");
@@ -74,14 +98,19 @@
         // After the first step the fever is at least 1 + 25 = 26; Hunger starts here but Weakness
         // does not.
         assertTrue(health(p).getFever() >= 26.0);
+        // The random drift adds about 10 at most over a ten-second step, far short of 50.
+        assertTrue(health(p).getFever() < 50.0, String.valueOf(health(p).getFever()));
         assertTrue(p.hasPotionEffect(PotionEffectType.HUNGER));
         assertFalse(p.hasPotionEffect(PotionEffectType.WEAKNESS));
         server.tick(200);
-        // The second step, at about 51, adds Weakness.
+        // The second step, at about 51, adds Weakness; two steps of drift still stay under 75.
+        assertTrue(health(p).getFever() >= 51.0);
+        assertTrue(health(p).getFever() < 75.0, String.valueOf(health(p).getFever()));
         assertTrue(p.hasPotionEffect(PotionEffectType.WEAKNESS));
         assertFalse(p.hasPotionEffect(PotionEffectType.POISON));
         server.tick(200);
         // The third step, at about 76, adds Poison and Slowness II.
+        assertTrue(health(p).getFever() >= 76.0);
         assertTrue(p.hasPotionEffect(PotionEffectType.POISON));
         assertEquals(1, p.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
         server.tick(200);
@@ -135,6 +164,15 @@
     }
 
     @Test
+    void milkIsDrunkNormallyWithoutAFever() {
+        Player p = veteran("Alex");
+        PlayerItemConsumeEvent drink = fire(new PlayerItemConsumeEvent(p, new ItemStack(Material.MILK_BUCKET)));
+        // The refusal only applies during a fever, so a healthy player drinks as usual.
+        assertFalse(drink.isCancelled());
+        assertFalse(p.getMessages().contains("§eThe milk provides no relief for your infection..."));
+    }
+
+    @Test
     void aCancelledZombieHitDoesNotInfect() {
         Player p = veteran("Alex");
         EntityDamageByEntityEvent bite = new EntityDamageByEntityEvent(p.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE), p, DamageCause.ENTITY_ATTACK, 2);
@@ -144,6 +182,18 @@
     }
 
     @Test
+    void cancelledMealsDoNotInfect() {
+        Player p = veteran("Alex");
+        // Tainted meat skips the chances, so it is the route most worth checking here.
+        for (ItemStack item : new ItemStack[] {new ItemStack(Material.ROTTEN_FLESH), tainted(Material.BEEF), new WaterItemFactory(plugin).createDirtyBottle()}) {
+            PlayerItemConsumeEvent meal = new PlayerItemConsumeEvent(p, item);
+            meal.setCancelled(true);
+            fire(meal);
+        }
+        assertFalse(health(p).hasFever());
+    }
+
+    @Test
     void eatingTaintedMeatInfectsAndCookingMakesItSafe() {
         Player p = veteran("Alex");
         eat(p, tainted(Material.BEEF));
@@ -152,6 +202,25 @@
         FurnaceSmeltEvent smelt = fire(new FurnaceSmeltEvent(null, tainted(Material.BEEF), new ItemStack(Material.COOKED_BEEF)));
         // Smelting tainted beef adds a safe-for-consumption lore line to the cooked result.
         assertTrue(smelt.getResult().getItemMeta().getLore().contains("§aSafe for consumption."));
+
+        // The cooked result really is safe: a second, healthy player stays well after eating it.
+        Player other = veteran("Steve");
+        eat(other, smelt.getResult());
+        assertFalse(health(other).hasFever());
+    }
+
+    @Test
+    void onlyTheTaintedMarkerMakesMeatDangerous() {
+        Player p = veteran("Alex");
+        eat(p, modelled(Material.BEEF, 54321));
+        eat(p, modelled(Material.BEEF, 12346));
+        assertFalse(health(p).hasFever());
+    }
+
+    @Test
+    void smeltingUntaintedMeatAddsNoLore() {
+        FurnaceSmeltEvent smelt = fire(new FurnaceSmeltEvent(null, new ItemStack(Material.BEEF), new ItemStack(Material.COOKED_BEEF)));
+        assertFalse(lore(smelt.getResult()).contains("§aSafe for consumption."));
     }
 
     @Test
@@ -159,6 +228,13 @@
         Player p = veteran("Alex");
         eat(p, new WaterItemFactory(plugin).createDirtyBottle());
         assertTrue(health(p).hasFever());
+    }
+
+    @Test
+    void drinkingPlainWaterDoesNotInfect() {
+        Player p = veteran("Alex");
+        eat(p, new ItemStack(Material.POTION));
+        assertFalse(health(p).hasFever());
     }
 
     @Nested
@@ -184,6 +260,19 @@
             assertTrue(health(p).hasFever());
             PlayerItemConsumeEvent drink = fire(new PlayerItemConsumeEvent(p, new ItemStack(Material.MILK_BUCKET)));
             assertFalse(drink.isCancelled());
+            assertFalse(p.getMessages().contains("§eThe milk provides no relief for your infection..."));
+        }
+
+        @Test
+        void zeroChancesHoldOverManyTries() {
+            // One try could pass by luck with a misread chance; twenty rounds of every route cannot.
+            Player p = veteran("Alex");
+            for (int i = 0; i < 20; i++) {
+                hit(p);
+                eat(p, new ItemStack(Material.ROTTEN_FLESH));
+                eat(p, new WaterItemFactory(plugin).createDirtyBottle());
+            }
+            assertFalse(health(p).hasFever());
         }
     }
 }
@@ -204,7 +293,12 @@
 
     void hit(Player p) {
         // Each call spawns a new zombie at the player and fires a 2-damage attack from it.
-        fire(new EntityDamageByEntityEvent(p.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE), p, DamageCause.ENTITY_ATTACK, 2));
+        hitBy(p, EntityType.ZOMBIE);
+    }
+
+    void hitBy(Player p, EntityType attacker) {
+        // Each call spawns a new entity of the given type at the player and fires a 2-damage attack from it.
+        fire(new EntityDamageByEntityEvent(p.getWorld().spawnEntity(p.getLocation(), attacker), p, DamageCause.ENTITY_ATTACK, 2));
     }
 
     void eat(Player p, ItemStack item) {
@@ -212,12 +306,22 @@
     }
 
     static ItemStack tainted(Material m) {
+        // This custom model data value alone is what marks the meat, and the tests treat meat
+        // carrying it as tainted.
+        return modelled(m, 12345);
+    }
+
+    static ItemStack modelled(Material m, int customModelData) {
         ItemStack meat = new ItemStack(m);
         ItemMeta meta = meat.getItemMeta();
-        // This custom model data value alone is what marks the meat, and the tests treat meat
-        // carrying it as tainted.
-        meta.setCustomModelData(12345);
+        meta.setCustomModelData(customModelData);
         meat.setItemMeta(meta);
         return meat;
     }
+
+    static List<String> lore(ItemStack item) {
+        // An item with no lore at all reads as an empty list.
+        List<String> lore = item.getItemMeta().getLore();
+        return lore == null ? List.of() : lore;
+    }
 }
